The grade screen only copes with a "school_age" extra of 1, 2 or 3, or with a missing extra or "0". Any other number, such as "4", matches no stage: the tiles keep their layout images, the labels stay unset, grade stays null, and submit sends that stage with a null grade. A non-numeric or padded value such as " 2" crashes the screen while it opens. Every unusable stage value should fall back to the middle-school stage, the same way a missing extra or "0" already does. The screen should always show a real selection and submit a matching stage and grade.

Today init handles exactly two bad inputs. When school_age is null or equals "0", it is replaced with "3". Everything else goes straight into Integer.valueOf(school_age) in the switch that paints the tiles. The same parse runs again in setSchoolText every time a tile is clicked, including the simulated click on the first tile just before the changeViewSize call at the end of onCreate.

That leaves two failure modes that come straight from the stage value. If the value parses but is not 1, 2 or 3, the switch in init matches no case, so the tiles keep whatever the layout gave them. In setSchoolText the outer switch also matches no case, so the stage and grade labels are never filled and grade is never assigned. Pressing the submit button then calls IxroTroUtil.saveInfo with the odd school_age and a null grade. If the value does not parse at all, Integer.valueOf throws NumberFormatException inside init, which runs during onCreate, so the activity dies before it is shown. A value with stray whitespace, like " 2", falls into this second group, because Integer.valueOf does not trim.

The fallback already exists and is deliberate: stage 3 is what the screen uses when the caller gives it nothing usable. The fix is to apply that rule to every unusable value, not just null and "0". I want a small private helper that takes the raw extra and returns "1", "2" or "3". It trims the string, parses it with Integer.parseInt and catches NumberFormatException. It returns "3" for null, for a failed parse, or for a result outside 1 to 3. init assigns its result back to school_age in place of the current null/"0" check.

I considered adding default branches to both switches instead. That would spread the fallback across init and setSchoolText and still leave the parse able to throw. I also considered keeping a separate int stage field. But school_age is what submit sends, and the sent stage has to agree with the tiles and with the grade prefix. Normalizing the string once, before anything else reads it, keeps all three consistent and leaves the rest of the code unchanged. Every later Integer.valueOf(school_age) then sees a clean digit and always hits a case.

Here are the examples. With "4", the current lines leave the layout images and empty labels and send school_age "4" with grade null. The new lines turn it into "3", paint the zhongxue images, and the automatic first-tile click sets the labels to 中学 and 初一 with grade "301". With " 2", the current lines throw during onCreate. The new lines trim it to "2", show the xiaoxue tiles, and produce grade "201" for the first tile. With "0" or a missing extra, the result stays "3", exactly as before. The existing test passes "3", so it still gets "3".

Callers see one visible difference: submit now sends "3" instead of an out-of-range or garbled stage. Before, that case could only ever send a null grade, so no working path changes. The value "0" already became "3" on the way to saveInfo today.

Several comments become false and need rewording. The school_age field comment says a non-numeric extra throws; it should say init normalizes the value so the later parses always succeed. The comment above the fallback says other values match no case. The setSchoolText doc says a stage outside 1 to 3 changes nothing and leaves grade null. The submit comment should say the stage is the normalized one. The doc's remark about an index outside 0 to 5 still holds and stays.

A test should open the activity with "school_age" set to "4", to "abc" and to " 2". For the first two it should assert that the first tile is marked, the labels read 中学 and 初一, and submit would send "3" with "301". For " 2" it should assert the primary-school labels and grade "201". A case for the missing extra and for "0" should pin down that the old fallback is unchanged.

@@ -81,8 +81,8 @@
 	 */
 	List<EImageView> mImageKe = new ArrayList<EImageView>();
 	/**
-	 * Kept as a string and parsed with Integer.valueOf wherever a stage branch is chosen, so a
-	 * non-numeric extra throws NumberFormatException there.
+	 * Kept as a string and parsed with Integer.valueOf wherever a stage branch is chosen; init
+	 * normalizes it to "1", "2" or "3" first, so those parses always succeed and match a case.
 	 */
 	private String school_age;// 1=>学前,2=>小学,3=>中学
 	private String sex = "0";
@@ -261,10 +261,9 @@
 
 		mUserInfoSubmit.setOnClickListener(this);
 
-		// A missing extra or "0" falls back to stage 3. Any value other than 1, 2 or 3 matches no
-		// case, so the tiles keep their layout images.
-		if (school_age == null || school_age.equals("0"))
-			school_age = "3";
+		// A missing, "0", non-numeric or out-of-range extra falls back to stage 3, so one of the
+		// cases below always paints the tiles and setSchoolText always sets grade.
+		school_age = normalizeSchoolAge(school_age);
 
 		switch (Integer.valueOf(school_age)) {
 		case 1:
@@ -288,9 +287,27 @@
 	}
 
 	/**
+	 * Turns the "school_age" extra into "1", "2" or "3". Surrounding whitespace is ignored; a
+	 * missing, non-numeric or out-of-range value, including "0", falls back to stage 3.
+	 */
+	private String normalizeSchoolAge(String value) {
+		if (value == null)
+			return "3";
+		int stage;
+		try {
+			stage = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "3";
+		}
+		if (stage < 1 || stage > 3)
+			return "3";
+		return String.valueOf(stage);
+	}
+
+	/**
 	 * Shows the stage name and the label at index in the two text views, then builds grade. For an
-	 * index outside 0 to 5 the label is left unchanged but grade is still computed. For a stage
-	 * outside 1 to 3 nothing is changed, so grade keeps its previous value or null.
+	 * index outside 0 to 5 the label is left unchanged but grade is still computed. The stage is
+	 * always 1 to 3 here, because init has already normalized school_age.
 	 */
 	public void setSchoolText(int index) {
 		switch (Integer.valueOf(school_age)) {
@@ -411,8 +428,8 @@
 			mImgSelected.get(5).setVisibility(View.VISIBLE);
 			setSchoolText(5);
 			break;
-		// Sends the current school_age and grade, with empty strings for the other fields; the
-		// handler passed here is what can move on to MainActivity.
+		// Sends the normalized school_age and the grade of the marked tile, with empty strings for
+		// the other fields; the handler passed here is what can move on to MainActivity.
 		case R.id.userinfo_ok:
 			IxroTroUtil.saveInfo(this, "", "", "", school_age, "", grade,
 					handler);
